The trim and cutout confirmations both refuse any result shorter than a fixed 2000, and that number sits inline in two separate checks. A screen that wants a different minimum, such as allowing shorter clips for a short-form export or requiring longer ones, has no way to ask for it. The minimum should be something the code creating the action can choose. Every existing caller that passes only a kind and the fragment must keep today's 2000 behaviour exactly. A minimum that makes no sense should be rejected as soon as the action is built, not when it runs.

Two branches of `invoke` enforce a minimum length. Kind 0 confirms a trim. It computes `rightIndex - start`, where `start` is the left index widened to long, and compares it against the literal 2000. If the result is smaller, it shows a toast instead of calling `trimMedia`. Kind 7 confirms a cutout. It computes `getLeftIndex() + duration - rightIndex2`, which is what remains of the video once the selected span is removed, and compares that against the same literal 2000. In both branches, failing the check only skips the trim or cut. The mode switch and the slider repositioning that follow run either way.

So the minimum is a policy value, and it is duplicated. Nothing outside `invoke` can change it. The only state an action carries is `kind` and `owner`, both fixed in the two-argument constructor. The fragment creates every action as `new EditorAction(n, this)`, either invoking it directly or handing it to `showActionDialog` and the dialog click listener. Because of that, any new option has to keep the two-argument form compiling and behaving as it does now.

I want the minimum to be per-action state, chosen when the action is constructed. An action is created right where its context is known, for example the dialog asking "Apply the trim?", so that is the natural place to decide how short a result may be. I am adding a `public final long minLength` field next to `kind` and `owner`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_MIN_LENGTH` of 2000. Every current call therefore gets exactly the old threshold. Both comparisons change from `< 2000` to `< this.minLength`.

I considered other approaches. A mutable setter would let the threshold change between building an action and invoking it, possibly after the dialog has already been shown. That does not fit a class whose fields are all final. Reading the value from the fragment would tie the policy to `EditVideoFragment` fields I have not checked and would not let two actions differ. A separate constant per branch would keep two numbers that the class header treats as one rule: "Trim and cutout both check a minimum length". One field covers both branches, and kinds that never read it are unaffected.

The units stay as they are. In kind 0 the comparison uses raw slider indices, and the existing comment already calls them "slider units". In kind 7 it mixes slider indices with `player.getDuration()`. The new field is documented as being in those same units. I am not converting anything, because converting would change what existing callers get.

Validation matters because of one edge in kind 0. When the binding or the range slider is null, both indices fall back to 0. The comment there says the length check then shows the toast instead of trimming. That only holds while the minimum is greater than zero. With a minimum of 0, `0 - 0 < 0` is false. If `mediaFile` is set, `trimMedia` would then be called with left 0 and right 0, an empty trim driven purely by a missing view. The same applies to a real selection where both thumbs coincide. For that reason the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value. With a minimum of at least 1, the missing-binding path still lands on the toast. I am also extending that comment to say why, so it stays true.

Negative values are covered by the same check. A negative minimum would let kind 7 accept a cut that leaves nothing behind, or less than nothing once the arithmetic goes below zero. There is no reading of a negative length that a caller could want.

Here is an example for kind 0. Left index 1000 and right index 2500 give 1500. Today, 1500 < 2000, so the toast shows, and the same happens under the new lines for any action built with two arguments. An action built with a minimum of 1000 sees 1500 < 1000 as false and calls `trimMedia(fragment, 1000, 2500, file)` when a media file exists. In both cases the fragment then goes into trim mode and the cutout thumbs are recentred, as before.

Here is an example for kind 7. A duration of 6000 with left 1000 and right 5500 leaves 1000 + 6000 − 5500 = 1500. The default action shows the application-context toast, as it does today. An action with a minimum of 1500 cuts, because 1500 < 1500 is false. The boundary stays strict-less-than in both branches, so a result exactly equal to the minimum is accepted. That matches the current behaviour at exactly 2000. With no player, `duration` stays 0, and the check still reduces to left minus right against the minimum, as the comment there says.

The other places that need attention are comments. The class header says both branches "check a minimum length", and I am adding that it defaults to 2000 and can be chosen by the caller. The two inline comments give 2000 as the rule. I am rewording them to name `minLength`, keeping their worked examples with 2000 as the default and adding a contrasting example with a lower minimum. The kinds that ignore the field (1 through 6 and 8) need nothing. The `default` branch still throws as before, and the new constructor does not validate `kind`, because that would change the failure point for existing code.

Tests should pin down several things. The two-argument constructor yields `minLength == 2000`. Constructing with 0 or −5 throws `IllegalArgumentException`, while 1 is accepted. For kind 0, with slider indices 1000 and 2500, the toast path is taken by default and `trimMedia` is called with a minimum of 1000. For kind 7, a remainder exactly equal to the minimum does cut. A missing binding in kind 0 still results in no trim call, even with the smallest allowed minimum of 1.

Callers need no change. Every existing construction keeps its arguments and its threshold. A screen that wants a different rule passes a third argument where it builds the action for `showActionDialog`.

@@ -2,7 +2,8 @@
  * Zero-argument action whose kind picks one editing step on an EditVideoFragment. Kind 0 confirms
  * a trim, 1 discards the current media and leaves the screen, 2 and 4 apply an effect, 3 and 5
  * reset playback, 6 and 8 reset the trim state, and 7 confirms a cutout. Trim and cutout both
- * check a minimum length before calling the fragment's trim or cut routine. Both then put the
+ * check a minimum length before calling the fragment's trim or cut routine; it is 2000 unless the
+ * caller passes another positive value when building the action. Both then put the
  * fragment in trim mode and reposition the sliders. Most branches tolerate a null binding, but the
  * cutout branch requires one, and an unknown kind throws a NullPointerException.
  */
@@ -37,10 +38,34 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Minimum length used when no other is given: the shortest trim (kind 0) may keep, and the
+     * least a cutout (kind 7) may leave behind.
+     */
+    public static final long DEFAULT_MIN_LENGTH = 2000;
+
+    /**
+     * Shortest result accepted by the trim and cutout branches, in the same units as the slider
+     * indices and the player duration. Shorter results only show the toast. Always at least 1.
+     */
+    public final long minLength;
+
     public EditorAction(int kind, Object obj) {
+        this(kind, obj, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen minimum length for the trim
+     * and cutout branches. Values below 1 are rejected, so an empty selection is never accepted.
+     */
+    public EditorAction(int kind, Object obj, long minLength) {
         super(0);
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         this.kind = kind;
         this.owner = obj;
+        this.minLength = minLength;
     }
 
     @Override
@@ -57,7 +82,8 @@
             case 0:
                 EditVideoBindingBase editVideoBindingBase = ((EditVideoFragment) this.owner).binding;
                 // Both indices fall back to 0 when the binding or slider is missing. Then right
-                // minus left is 0, so the length check shows the toast instead of trimming.
+                // minus left is 0, and since minLength is always at least 1, the length check
+                // shows the toast instead of trimming.
                 int leftIndex = (editVideoBindingBase == null || (rangeSlider = editVideoBindingBase.rangeSlider) == null) ? 0 : rangeSlider.getLeftIndex();
                 EditVideoBindingBase editVideoBindingBase2 = ((EditVideoFragment) this.owner).binding;
                 int rightIndex = (editVideoBindingBase2 == null || (rangeSlider = editVideoBindingBase2.rangeSlider) == null) ? 0 : rangeSlider.getRightIndex();
@@ -66,9 +92,10 @@
                 if (player != null) {
                     duration = player.getDuration();
                 }
-                // Trimming must leave at least 2000 slider units: right - left. Left
-                // 1000, right 2500 gives 1500, so only the toast shows.
-                if (((long) rightIndex) - start < 2000) {
+                // Trimming must leave at least minLength slider units: right - left. With the
+                // default 2000, left 1000 and right 2500 give 1500, so only the toast shows; an
+                // action built with a minimum of 1000 trims that same selection.
+                if (((long) rightIndex) - start < this.minLength) {
                     Toast.makeText(((EditVideoFragment) this.owner).getContext(), R.string.xxxxxxx, Toast.LENGTH_SHORT).show();
                 } else {
                     EditVideoFragment fragment = (EditVideoFragment) this.owner;
@@ -215,9 +242,10 @@
                     // is just left minus right.
                     duration = player2.getDuration();
                 }
-                // What remains after the cut must be at least 2000 long: duration 6000, left
-                // 1000, right 5500 leaves 1500, so only the toast shows.
-                if (cutoutRangeSlider2.getLeftIndex() + duration - rightIndex2 < 2000) {
+                // What remains after the cut must be at least minLength long: duration 6000, left
+                // 1000, right 5500 leaves 1500, so with the default 2000 only the toast shows,
+                // while an action built with a minimum of 1500 cuts.
+                if (cutoutRangeSlider2.getLeftIndex() + duration - rightIndex2 < this.minLength) {
                     // Uses the application context for the toast, where case 0 uses the fragment's
                     // context.
                     Toast.makeText(App.Companion.getInstance(), R.string.xxxxxxx, Toast.LENGTH_SHORT).show();
